Local voice ordering only understands a bare product name. A cashier who says "three stout" gets nothing. The grammar allows exactly one catalogue phrase, so the count is not recognized, and even if it were, the text would not be found in the vocabulary. We want an optional spoken count from one to ten before the product name. The recognition result should report that count, and it should be 1 when no count was spoken. Product matching, phrases(), match() and the confidence rule must behave as they do today. A product whose name starts with a number word must still resolve to that product.

Today the grammar handed to the Windows recognizer is a single Choices built from phrases(), appended once to a GrammarBuilder. That means the engine can only return one of the catalogue phrases verbatim. Anything else, such as a count in front of the name, is either rejected or forced onto the nearest phrase. After recognition, recognize looks up the returned text with match(), which normalizes it and does an exact key lookup in the vocabulary map. So even if the engine did return "three stout", match would give an empty list. The user would see the text but get no products.

The need comes from the ordering screen. BarFrame builds a LocalMenuVoiceSearch from the current dishes and calls record with DEFAULT_CONFIDENCE, so the recognized products feed directly into an order. Saying how many you want is the most natural thing to add to a product name at a bar. The file already treats the recognizer as a closed grammar, so the count has to be part of that grammar. It cannot be guessed afterwards.

The grammar side is the smaller part. System.Speech lets a GrammarBuilder append another builder with a minimum and maximum repeat count. I build a second Choices holding the number words "one" to "ten" and wrap it in its own GrammarBuilder with the same culture. I append it to the main builder with repeat bounds 0 and 1, ahead of the existing product choices. The grammar then accepts either a bare phrase, exactly as before, or one number word followed by a phrase. The number words live in a Java constant, QUANTITY_WORDS, and are spliced into the script as a single-quoted PowerShell array. They are plain lowercase ASCII words, so quoting is trivial. The phrase list keeps travelling through the JSON file in $args[0]. That file stays a plain array of phrases, so phrases() and the debug dialog's word list are unaffected.

I deliberately do not put the counted forms into the vocabulary map. Registering "two labatt blue" and so on would multiply the grammar choices by eleven. It would also change phrases(), whose exact order the matching test pins ("labatt blue", "labatt blue 6x341ml", "labatt blue 12x341ml", "fish and chips large"). It would also change the size shown on the debug dialog's vocabulary button. Keeping the count as a separate optional grammar element leaves the vocabulary as the single source of product phrases.

The Java side has to split the count back off. In recognize I normalize the returned text once, into spoken, and try match(spoken) first. normalize is idempotent on already normalized text, because clean, lowercasing and whitespace collapsing do not change a normalized string again. So match(spoken) gives exactly what match(text) gave before. Only if that lookup is empty and spoken contains a space do I look at the first word. If quantityWord maps it to a count, I match the remainder after the first space. If the remainder is a known phrase, those products become the matches and the count becomes the quantity.

Trying the whole phrase first is what protects products whose name begins with a number word. Suppose a dish normalizes to "two hearted ale". Then "two hearted ale" matches as a whole and the quantity stays 1. "two two hearted ale" fails as a whole, splits into count 2 and "two hearted ale", and resolves to that product with quantity 2. The reverse order would have misread the first case as two of an unknown "hearted ale". The split only ever removes one leading word, which is exactly what the 0..1 repeat in the grammar allows.

quantityWord is a linear scan over the ten words, returning the index plus one, or 0 for anything else. Zero doubles as the "not a count" signal, which is safe because the grammar has no "zero" and an order of zero items makes no sense. Digits are not accepted as a count. The engine only ever emits the grammar's own words, so "3 stout" cannot come back from recognition.

The Result gains a public final int quantity. The existing three-argument constructor stays and delegates with a quantity of 1, so any code in the package that builds a Result keeps compiling. recognize uses a new four-argument constructor. The confidence rule is unchanged: matches survive only when confidence is at or above the threshold and the lookup found something. I compute that once as accepted. I also reset the quantity to 1 whenever the result is not accepted. A count attached to a rejected result would be misleading, and callers that only read matches and accepted() see nothing new. text and confidence are still reported as the engine returned them, with the raw text kept rather than the normalized spoken string, as before.

Two examples with threshold 0.65 and the Labatt vocabulary. The engine returns "labatt blue" at 0.8. Today that gives products 1 and 2. With the change it gives the same products, because the whole-phrase match succeeds, and quantity 1. The engine returns "three labatt blue" at 0.8. Today that cannot even be produced by the grammar, and if it were, match would give an empty list. With the change, the whole phrase misses, the first word "three" maps to 3, and "labatt blue" matches products 1 and 2. The result is accepted with quantity 3. The same utterance at 0.6 gives no matches and quantity 1, and the text "three labatt blue" and confidence 0.6 are still reported.

Edge cases. An empty or null text normalizes to "", which has no space, so no split is attempted. Multiple spaces cannot confuse indexOf, because normalize already collapses whitespace. A text like "three" alone has no space and stays unmatched. A first word that is a count followed by an unknown remainder leaves matches empty and quantity 1, which matches today's outcome for unknown text. record is untouched apart from now returning results that carry the count. Its empty-vocabulary check still fires before any audio is captured.

Comments that the change makes false need mending. The class header says the script limits the recognizer to exactly those phrases and that returned text goes through match. The comment above the script source says the grammar accepts exactly one phrase from the list. The example comment near the result construction gains the counted case. The Result doc for accepted() still holds as written.

match() itself stays exactly as it is. The debug dialog uses it for typed text and the tests pin its behaviour, including that " Labatt  BLUE " returns both products and "ghost" returns nothing. Folding count parsing into match would change what typed "two stout" returns in the dialog, which nobody asked for.

A test should pin the split rule rather than the grammar, since the grammar needs a real recognizer. It is probably easiest to exercise through a package-level path, or to add a package-private hook later. It should check four things. A bare phrase gives quantity 1. "three labatt blue" gives 3 with both products. A product named with a leading number word is matched whole. A low-confidence counted result yields no matches and quantity 1. The existing phrases() and match assertions must keep passing unchanged.

@@ -4,8 +4,9 @@
  * two name languages into lowercase phrases. It also registers a short form without a trailing
  * numeric size, and maps each phrase to the products that carry it. recognize passes the phrase
  * list to a generated PowerShell script that limits the installed English recognizer to exactly
- * those phrases. It then looks up the returned text through match and drops every match when
- * confidence is below the threshold.
+ * those phrases, optionally preceded by one spoken count from "one" to "ten". It then looks up
+ * the returned text through match, falls back to splitting off a leading count, and drops every
+ * match when confidence is below the threshold.
  */
 package org.fentaro.client.platform.bar.model;
 
@@ -36,6 +37,12 @@
      * above the threshold it is given.
      */
     public static final double DEFAULT_CONFIDENCE = .65;
+    /**
+     * Spoken counts the grammar accepts before a product phrase; a word's position plus one is the
+     * quantity it stands for.
+     */
+    private static final String[] QUANTITY_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
     /**
      * Insertion-ordered map from normalized phrase to the products named by it. Several dishes may
      * share a phrase, but a product id appears at most once per phrase. Key order is the order
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Maps one normalized word to the quantity it names, or 0 when it is not a spoken count.
+     */
+    private static int quantityWord(String word) {
+        for (int i = 0; i < QUANTITY_WORDS.length; i++)
+            if (QUANTITY_WORDS[i].equals(word)) return i + 1;
+        return 0;
+    }
+
+    /**
      * Fails before recording when no phrase qualified, so no audio is captured that could never
      * match.
      */
@@ -129,8 +145,9 @@
             // passed as $args[1].
             Files.write(terms.toPath(), new JSONArray(phrases()).toString().getBytes(StandardCharsets.UTF_8));
             // The script picks an en-US recognizer or else any en-* one, and builds a grammar that
-            // accepts exactly one phrase from the list. It recognizes a single utterance
-            // synchronously and emits empty text with confidence 0 when nothing matched.
+            // accepts exactly one phrase from the list, optionally preceded by one count word. It
+            // recognizes a single utterance synchronously and emits empty text with confidence 0
+            // when nothing matched.
             String source = "$ErrorActionPreference='Stop'; [Console]::OutputEncoding=[Text.Encoding]::UTF8; "
                     + "Add-Type -AssemblyName System.Speech; $rec=$null; try { "
                     + "$info=[System.Speech.Recognition.SpeechRecognitionEngine]::InstalledRecognizers() "
@@ -141,8 +158,12 @@
                     + "$rec=New-Object System.Speech.Recognition.SpeechRecognitionEngine($info); "
                     + "$words=[string[]](Get-Content -LiteralPath $args[0] -Raw -Encoding UTF8 | ConvertFrom-Json); "
                     + "$choices=New-Object System.Speech.Recognition.Choices; $choices.Add($words); "
+                    + "$counts=New-Object System.Speech.Recognition.Choices; "
+                    + "$counts.Add([string[]]@('" + String.join("','", QUANTITY_WORDS) + "')); "
+                    + "$count=New-Object System.Speech.Recognition.GrammarBuilder; "
+                    + "$count.Culture=$info.Culture; $count.Append($counts); "
                     + "$builder=New-Object System.Speech.Recognition.GrammarBuilder; "
-                    + "$builder.Culture=$info.Culture; $builder.Append($choices); "
+                    + "$builder.Culture=$info.Culture; $builder.Append($count,0,1); $builder.Append($choices); "
                     + "$grammar=New-Object System.Speech.Recognition.Grammar($builder); "
                     + "$rec.LoadGrammar($grammar); $rec.SetInputToWaveFile($args[1]); $result=$rec.Recognize(); "
                     + "if($null -eq $result){@{text='';confidence=0} | ConvertTo-Json -Compress} else {"
@@ -159,12 +180,26 @@
             JSONObject data = new JSONObject(json);
             String text = data.optString("text", "");
             double confidence = data.optDouble("confidence", 0);
-            // Example with threshold 0.65: "stout" at confidence 0.7 returns its products. At 0.6,
-            // or for text outside the vocabulary, matches is empty, but text and confidence are
-            // still reported.
-            List<OpenAiVoiceCommandService.ProductMatch> matches = match(text);
+            // Example with threshold 0.65: "stout" at confidence 0.7 returns its products with
+            // quantity 1, and "three stout" returns the same products with quantity 3. At 0.6, or
+            // for text outside the vocabulary, matches is empty and quantity is 1, but text and
+            // confidence are still reported.
+            String spoken = normalize(text);
+            List<OpenAiVoiceCommandService.ProductMatch> matches = match(spoken);
+            int quantity = 1;
+            int space = spoken.indexOf(' ');
+            // 整句不是商品名时，再尝试把首个数量词与其后的商品名分开；整句匹配优先，
+            // 因此以数字单词开头的商品名仍按原名识别。
+            if (matches.isEmpty() && space > 0) {
+                int count = quantityWord(spoken.substring(0, space));
+                if (count > 0) {
+                    List<OpenAiVoiceCommandService.ProductMatch> rest = match(spoken.substring(space + 1));
+                    if (!rest.isEmpty()) { matches = rest; quantity = count; }
+                }
+            }
             // 置信度低于阈值或不在商品目录中时不返回任何匹配。
-            return new Result(text, confidence, confidence >= threshold && !matches.isEmpty() ? matches : Collections.emptyList());
+            boolean accepted = confidence >= threshold && !matches.isEmpty();
+            return new Result(text, confidence, accepted ? matches : Collections.emptyList(), accepted ? quantity : 1);
         } finally {
             if (process != null && process.isAlive()) { process.destroyForcibly(); process.waitFor(2, TimeUnit.SECONDS); }
             terms.delete(); script.delete(); output.delete();
@@ -175,8 +210,16 @@
         public final String text;
         public final double confidence;
         public final List<OpenAiVoiceCommandService.ProductMatch> matches;
+        /**
+         * Spoken count before the product name, from 1 to 10; 1 when no count was spoken or the
+         * result was not accepted.
+         */
+        public final int quantity;
         Result(String text, double confidence, List<OpenAiVoiceCommandService.ProductMatch> matches) {
-            this.text = text; this.confidence = confidence; this.matches = matches;
+            this(text, confidence, matches, 1);
+        }
+        Result(String text, double confidence, List<OpenAiVoiceCommandService.ProductMatch> matches, int quantity) {
+            this.text = text; this.confidence = confidence; this.matches = matches; this.quantity = quantity;
         }
         /**
          * True only when matches survived both the vocabulary lookup and the confidence threshold.
